When a DHCP label is added to a bridge domain, only two scopes are documented, VRF and EXTERNAL_BRIDGE_DOMAIN, yet any text is accepted. A typo such as "vrf" or "EXTERNAL_BD" goes out in the request, the response is dropped, and the call can look like a success.

Executing the request with a scope that is neither documented value should fail with a clear message naming the bad value and the accepted ones, before anything is sent. An unset scope should go through as it does today, setting the scope should still never throw, and the documentation should state the rule.

The comment on the scope field gives a closed choice: VRF for relay servers tied to a VRF, EXTERNAL_BRIDGE_DOMAIN for relay servers tied to an external bridge domain. Nothing holds a caller to it. setScope assigns whatever string it gets, and execute hands the whole object to createRequest and posts the result without looking at the scope. The documented choice is therefore only a hint.

What turns this from loose typing into a bug is the end of execute. The response from post is not kept, and the comment there says plainly that only exceptions signal failure. If the server refuses an unknown scope in the body of its answer, the caller probably never learns of it: execute returns normally and the label is simply not on the bridge domain. Whether post itself throws in such a case still has to be checked, but execute should not depend on that for a mistake it can recognise on its own.

I want the check in execute and not in setScope. The setter declares no checked exception and accepts everything today, and an unchecked exception there would surprise code that fills the object in step by step. The object is also turned into a request by createRequest, probably through its properties, so a setter that throws or rewrites its argument could affect more than direct callers. execute already declares Exception and already throws a plain Exception for a missing server, so a bad scope fits the same pattern and callers need no new handling.

I considered quietly correcting near misses, for example upper-casing "vrf". That would have to change the stored scope or build a second object for the request, and getScope could then return something the caller never set. It also helps only with case: "EXTERNAL_BD" would still be wrong. An exact comparison against the two documented spellings is easier to explain, and the message tells the caller what to write. The cost is that a caller who relies on the server tolerating lower case would now get an exception; that was never a documented value, but it deserves a mention in the release notes.

Null needs a decision of its own. The field comment lists options but does not say that a scope is required, and a caller who never calls setScope reaches post today. Refusing that could break a use that works, so a null scope skips the check and the request is built as before. An empty string is different: someone set it, and it is neither option, so it is refused like any other unknown text. The same goes for a value with stray spaces around it.

With setScope("vrf") and a server set, the present lines build the request with that value, post it and return. Under the new lines execute throws an Exception with the message "Unknown scope 'vrf', expected VRF or EXTERNAL_BRIDGE_DOMAIN", and neither createRequest nor post is called. With setScope("VRF") both versions build and post the same request, since the check only reads the scope and the two calls after it keep their arguments.

Order matters a little. The check sits after the test for a missing server, so an object with both faults still reports the missing server first, as it does now. The two accepted spellings become private constants, so that the comparison and the message cannot drift apart; being private and static, they should not show up as properties of the request. The comments on the field, the setter and execute need to say where the rule is enforced, because a reader of setScope alone would otherwise expect either no check at all or an immediate one.

A test should use a server double that records its calls. It should pin that "VRF", "EXTERNAL_BRIDGE_DOMAIN" and an unset scope each lead to one post, and that "vrf" and the empty string each throw with no post recorded. It should also assert that the message contains the rejected value, and that setScope("vrf") followed by getScope still gives back "vrf" without throwing.

@@ -11,6 +11,16 @@
  */
 @XmlRootElement(name = "AddDHCPLabelToTenantBridgeDomainConfig")
 public class AddDHCPLabelToTenantBridgeDomainConfig {
+
+	/**
+	 * Scope of a label whose relay servers are associated with a VRF.
+	 */
+	private static final String SCOPE_VRF = "VRF";
+	/**
+	 * Scope of a label whose relay servers are associated with an external
+	 * bridge domain.
+	 */
+	private static final String SCOPE_EXTERNAL_BRIDGE_DOMAIN = "EXTERNAL_BRIDGE_DOMAIN";
 
 	private CuicServer api;
 
@@ -27,6 +37,7 @@
 	 * (1) VRF - The relay servers are associated with a VRF<br>
 	 * (2) EXTERNAL_BRIDGE_DOMAIN - The relay servers are associated with an
 	 * external bridge domain<br>
+	 * Any other value makes execute throw. Null is not checked.
 	 */
 	private String scope;
 	/**
@@ -98,7 +109,9 @@
 
 	/**
 	 * @param scope
-	 *            the scope to set
+	 *            the scope to set, VRF or EXTERNAL_BRIDGE_DOMAIN, spelled
+	 *            exactly so. The value is stored as given and only checked
+	 *            by execute.
 	 */
 	public void setScope(String scope) {
 		this.scope = scope;
@@ -123,6 +136,8 @@
 	 * Add labels to the Cisco APIC bridge domain 'bridgeDomain'.
 	 * 
 	 * @throws Exception
+	 *             if no server is set, if the scope is set to something other
+	 *             than VRF or EXTERNAL_BRIDGE_DOMAIN, or if the request fails
 	 */
 	public void execute() throws Exception {
 		// The path keeps its spaces as written.
@@ -133,10 +148,31 @@
 			throw new Exception("No CUIC server set");
 		}
 
+		// Checked before sending, as a refusal in the response would be lost.
+		checkScope();
+
 		// The response is not returned; only exceptions signal failure.
 		String xmlRequest = this.api.createRequest(
 				MoOpType.APIC_TENANT_ADD_DHCP_LABEL_TO_BRIDGE_DOMAIN, this);
 		this.api.post(url, xmlRequest);
 	}
 
+	/**
+	 * Refuses a scope that is not one of the documented options. A scope that
+	 * was never set is let through.
+	 * 
+	 * @throws Exception
+	 *             if the scope is set to an unknown value
+	 */
+	private void checkScope() throws Exception {
+		if (this.scope == null) {
+			return;
+		}
+		if (!SCOPE_VRF.equals(this.scope)
+				&& !SCOPE_EXTERNAL_BRIDGE_DOMAIN.equals(this.scope)) {
+			throw new Exception("Unknown scope '" + this.scope + "', expected "
+					+ SCOPE_VRF + " or " + SCOPE_EXTERNAL_BRIDGE_DOMAIN);
+		}
+	}
+
 }
